A parsed login response tells the app what the user must do next, but only as loose integer flags plus a status. Each screen that handles a login has to know that 1 means on for some flags, that the one-time-password flag is tested against 0, and which flag wins when several are set. Let the login result itself answer which single step comes next, and whether each individual step is required, using the order and flag values the login screen applies today. The existing accessors and the JSON mapping must keep working as they are.

The login result is a plain holder for what the server sends back, and its header says so: no field depends on another, and every accessor touches only its own field. That is fine for things like a logo or a company name. It is less fine for the group of flags that together describe one thing, namely what the user has to go through before reaching the app proper.

Today those flags come out as bare numbers. getShow_certificates_list, getSetPassword and getSetProfile each return an Integer that has been through PojoUtils.checkResultAsInt, and getOtpFlag returns an int by the same route. Nothing in the accessors says which value means that the step is wanted, and nothing says how the flags rank against each other when more than one is set.

So that knowledge sits with the caller. The login activity tests the status, then compares getOtpFlag with 0, then checks the password flag, the certificates flag and the profile flag in that order. It also spells the same test in two ways, comparing the text of one flag with "1" and the number of another with 1.

The cause is simply that the class stops at parsing. The meaning of the flags and their order belong to the response, not to one screen, and any second place that handles a login would have to copy the whole chain and could easily get the order wrong. I want the result to give the answer itself: a nested enum NextStep with one value per outcome, and getNextStep to choose among them.

The order has to be the one in use now, because it is visible to users. A rejected login comes first, then the one-time password, then a new password, then the certificates list, then the profile, and if none of these applies the user continues. I declare the enum values in that same sequence so the type reads as the ranking, but getNextStep spells the checks out and does not lean on ordinals.

I also want the individual questions answered separately, through isOtpRequired, isPasswordChangeRequired, isCertificatesListRequired and isProfileSetupRequired. A screen that has just finished one step may care about a particular flag and not about the overall winner, and getNextStep becomes readable when it is built from those four. Each one sits directly under the getter whose value it interprets, so the number and its meaning are found together.

The one-time-password flag is the odd one out. The existing test is against 0, so anything other than 0 leaves the direct path, whereas the other three react only to 1. If I treated all four alike, an otp_flag of 2 would start to count as not required, which is a different result from today. I keep the asymmetry: isOtpRequired compares with 0, and the other three go through a small private isOn that compares with FLAG_ON. The comment on isOtpRequired states this, because it looks like a slip otherwise.

Take a response with status true, otp_flag 0, and set_password, show_certificates_list and set_profile all 1. Under the present code the caller gets three separate ones and has to know that the password comes first. With the new method getNextStep gives SET_PASSWORD, while the certificates and profile questions still answer true, so nothing is hidden about what follows. Change otp_flag to 1 and the answer becomes VERIFY_OTP, whatever the other three hold.

For a second example, take status true, otp_flag 0, set_password 0, show_certificates_list 0 and set_profile 1. The getters hand back the raw numbers, and getNextStep gives SET_PROFILE. If set_profile were 2, the profile question would answer false, as the comparison with 1 does now, and the step would be CONTINUE.

The status needs a little care because it is a Boolean that getStatus returns untouched, so a response without that key leaves it null. In getNextStep I compare it with Boolean.TRUE, which means a missing status counts as REJECTED, not as an exception. Treating silence from the server as acceptance would be the wrong reading. Anyone who keeps unboxing getStatus directly sees what they see now; I am not altering that accessor.

For absent flags I read through the existing getters and not the fields, so the new answers are always about the same number a caller would get. PojoUtils.checkResultAsInt probably turns a missing value into 0, but I do not want getNextStep to rest on that, so isOn also takes null as off. Whether an empty certificates list should cancel the certificates step is a fair question, but the flag alone decides today, and the list is a separate field, so I leave it that way.

I considered turning the Integer flags into booleans or an enum at parse time. That would change the types the getters return and would need custom handling for the JSON, and callers store some of these numbers as text, so it would ripple well beyond this class. Storing the computed step in a field is no better: it could go stale after a setter call, and a serialised result would gain a key nobody sends. A method computed on demand avoids both, and Gson works from fields, leaving the mapping alone. FLAG_ON is static, which Gson skips by default.

The header text has to change along with this, since the claim that each accessor touches only its own field does not hold for getNextStep. I keep the statement for the plain getters and setters and name the exception. The existing login screen can move over to the new method later; it compiles and behaves the same without doing so, because I only add members and the names do not clash with the getters and setters beside them.

A test should pin the ranking first: with every flag set to 1 and status true the step is VERIFY_OTP, and clearing the flags one after another should walk through SET_PASSWORD, SHOW_CERTIFICATES, SET_PROFILE and finally CONTINUE. It should check that status false and status null both give REJECTED even with the flags set. It should also hold the asymmetry in place, with otp_flag 2 counting as required and set_password 2 as not required. One case parsed from JSON, not built through setters, would confirm that the keys still land where the new methods look.

@@ -4,8 +4,10 @@
  * fields through PojoUtils.checkResult and Integer or int getters through
  * PojoUtils.checkResultAsInt, while getStatus returns its Boolean untouched. The three list
  * getters swap a null field for an empty ArrayList stored back in the object, so callers can
- * iterate at once and any additions persist. No field depends on another; each getter and setter
- * touches only its own field.
+ * iterate at once and any additions persist. No field depends on another; each plain getter and
+ * setter touches only its own field. The is...Required methods interpret one flag each, and
+ * getNextStep alone combines several fields: it ranks the status and the flags to say what the
+ * user has to do next. Nothing derived is stored, so the JSON mapping is only the fields below.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
@@ -20,6 +22,48 @@
 
 public class LoginResult {
 
+    /**
+     * What has to happen after a login response. The values are declared in the order in which
+     * getNextStep considers them, so an earlier one wins when the response asks for several.
+     */
+    public enum NextStep {
+        /**
+         * The login was not accepted; getMessage holds the text to show.
+         */
+        REJECTED,
+
+        /**
+         * A one-time password has to be entered before anything else.
+         */
+        VERIFY_OTP,
+
+        /**
+         * The user has to choose a new password.
+         */
+        SET_PASSWORD,
+
+        /**
+         * The certificates from getCertificates have to be shown.
+         */
+        SHOW_CERTIFICATES,
+
+        /**
+         * The user has to complete the profile.
+         */
+        SET_PROFILE,
+
+        /**
+         * Nothing is pending; the user can go on into the app.
+         */
+        CONTINUE
+    }
+
+    /**
+     * Value with which the server switches on set_password, show_certificates_list and
+     * set_profile. The otp_flag key follows its own rule, see isOtpRequired.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("company_name")
     @Expose
     private String companyName;
@@ -176,6 +220,14 @@
         return PojoUtils.checkResultAsInt(show_certificates_list);
     }
 
+    /**
+     * True when the response asks for the certificates list to be shown. Only the flag decides;
+     * the list itself may still be empty.
+     */
+    public boolean isCertificatesListRequired() {
+        return isOn(getShow_certificates_list());
+    }
+
     public void setShow_certificates_list(Integer show_certificates_list) {
         this.show_certificates_list = show_certificates_list;
     }
@@ -209,6 +261,14 @@
      */
     public int getOtpFlag() {
         return PojoUtils.checkResultAsInt(otpFlag);
+    }
+
+    /**
+     * True when a one-time password has to be entered. Unlike the other flags, which count only
+     * when they are 1, any value except 0 counts here.
+     */
+    public boolean isOtpRequired() {
+        return getOtpFlag() != 0;
     }
 
     public void setOtpFlag(int otpFlag) {
@@ -303,6 +363,13 @@
         return PojoUtils.checkResultAsInt(setPassword);
     }
 
+    /**
+     * True when the response asks the user to choose a new password.
+     */
+    public boolean isPasswordChangeRequired() {
+        return isOn(getSetPassword());
+    }
+
     public void setSetPassword(Integer setPassword) {
         this.setPassword = setPassword;
     }
@@ -311,6 +378,13 @@
         return PojoUtils.checkResultAsInt(setProfile);
     }
 
+    /**
+     * True when the response asks the user to complete the profile.
+     */
+    public boolean isProfileSetupRequired() {
+        return isOn(getSetProfile());
+    }
+
     public void setSetProfile(Integer setProfile) {
         this.setProfile = setProfile;
     }
@@ -347,4 +421,35 @@
         this.beatFlag = beatFlag;
     }
 
+    /**
+     * Returns the single step that comes next, computed afresh from the current field values on
+     * each call. When several flags are set, the first match in the order below wins; the
+     * is...Required methods still report the others. A missing status counts as a rejected login.
+     */
+    public NextStep getNextStep() {
+        if (!Boolean.TRUE.equals(status)) {
+            return NextStep.REJECTED;
+        }
+        if (isOtpRequired()) {
+            return NextStep.VERIFY_OTP;
+        }
+        if (isPasswordChangeRequired()) {
+            return NextStep.SET_PASSWORD;
+        }
+        if (isCertificatesListRequired()) {
+            return NextStep.SHOW_CERTIFICATES;
+        }
+        if (isProfileSetupRequired()) {
+            return NextStep.SET_PROFILE;
+        }
+        return NextStep.CONTINUE;
+    }
+
+    /**
+     * Any value other than FLAG_ON, null included, means that the flag is off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
 }
